A SettingsKey can only say whether two text layout contexts match completely. When two keys describe the same text with the same settings and differ only in constraints, a layout cache gets the same plain "not equal" as for unrelated text, so it cannot spot an entry worth reusing or adapting. Callers should be able to ask whether two keys match apart from their constraints. Matching minimum line counts and line heights must also count as the same by value, not by reference, in that check and in ordinary equality. Otherwise, full equality should keep its current rules.

Today equals is the only comparison this class offers. It first rejects anything that is not a SettingsKey, then runs a chain of checks that returns false at the first mismatch. The checks on text, overflow, placeholder, minLines and lineHeight sit in the same chain as the check on the maximum width. A false result therefore says nothing about which group of fields caused it. A cache that holds a layout for the same text at another width cannot distinguish that near miss from a completely different paragraph, unless it repeats the field comparisons itself.

There is a second problem in the same chain. minLines and lineHeight are compared with !==, which is reference identity, while the placeholder check just above uses !=. If either property is nullable or otherwise boxed, which I can only assume from here, two contexts with the same number can hold different objects and then count as different. The documentation of hashCode says it mirrors equals field for field, so such keys probably hash alike and still fail to match, which is a needless cache miss. A check that ignores constraints would inherit this fault, so it makes sense to correct both comparisons at the same time.

I split the chain at the point where it already changes subject. The checks from text to lineHeight become a public function, matchesIgnoringConstraints, and the checks on maximum size become a private function, hasSameMaxConstraints. equals keeps its identity shortcut and its type test, then returns the conjunction of the two. The alternative is a separate function that copies the field checks and leaves equals alone, but then a new layout field would have to be added to two lists, and forgetting one would make the two answers disagree. With the split, each field is compared in exactly one place. hasSameMaxConstraints stays private because only equals needs it.

Take two keys with the text "Hello" and identical settings, one with a maximum width of 300 and the other with 400. Under the present lines equals returns false at the width check, and the caller learns nothing more. Under the new lines equals still returns false, but matchesIgnoringConstraints returns true. If the second text is "World" instead, both return false, because the text check fails first. For the other problem, take two contexts that differ in no field and whose lineHeight is 20f, boxed separately. The identity check treats them as different today, whereas != treats them as equal, so equals goes on to the constraints and returns true.

The order of the checks stays as it is, since the settings still run before the constraints and && stops at the first false. Minimum constraints are still ignored by equals, and I move the comment that says so onto hasSameMaxConstraints. The new function ignores the maximum values as well, so a true result does not mean that a cached layout fits the new constraints. Its documentation has to state this, because the caller must still decide whether the result can be reused. One oddity remains: if lineHeight is declared as a floating-point type, NaN does not equal itself under !=, but a NaN line height is hardly a meaningful setting.

The hash computation needs no change, because the set of compared fields is the same. Only its documentation has to change: it tells maintainers to keep the hash in step with equals, and the fields are now listed in the two functions that equals calls. The comment at the top of the source should mention the constraint-free comparison too.

Tests should pin down that keys differing only in maximum width or maximum height are unequal but match when constraints are ignored, and that a different text fails both comparisons. Another case should build equal minLines and lineHeight values as separate objects, using a line count above 127 so that the JVM's small-integer cache does not hide the difference, and assert that the keys are equal and have the same hash code. Keys that differ only in minimum width should remain equal.

@@ -2,7 +2,8 @@
  * Wraps a TextLayoutContext so it can serve as a key in hash-based caches. Two keys are equal, and
  * hash alike, when the fields that affect text layout match. Style is compared only on its
  * layout-affecting attributes, overflow goes through TextOverflowHelper, and constraints count
- * only by their maximum width and height.
+ * only by their maximum width and height. Keys can also be compared with their constraints left
+ * out, which lets a cache recognise the same text laid out for a different size.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 
         if (other !is SettingsKey) return false
 
+        return matchesIgnoringConstraints(other) && hasSameMaxConstraints(other)
+    }
+
+    /**
+     * Returns true when both keys describe the same text with the same layout settings, whatever
+     * their constraints are.
+     *
+     * A match does not mean that a layout made for one key fits the constraints of the other; the
+     * caller has to check that before reusing it.
+     */
+    fun matchesIgnoringConstraints(other: SettingsKey): Boolean {
         // The checks run one by one and return false at the first mismatch; all of them must pass
         // to reach true.
         if (state.text != other.state.text) return false
@@ -26,10 +38,17 @@
         if (state.softWrap != other.state.softWrap) return false
         if (!TextOverflowHelper.areEqual(state.overflow, other.state.overflow)) return false
         if (state.placeholder != other.state.placeholder) return false
-        if (state.minLines !== other.state.minLines) return false
-        if (state.lineHeight !== other.state.lineHeight) return false
-        // Minimum constraints are ignored: two contexts that differ only in min width or min
-        // height compare equal.
+        if (state.minLines != other.state.minLines) return false
+        if (state.lineHeight != other.state.lineHeight) return false
+
+        return true
+    }
+
+    /**
+     * Compares only the maximum width and height. Minimum constraints are ignored: two contexts
+     * that differ only in min width or min height compare equal.
+     */
+    private fun hasSameMaxConstraints(other: SettingsKey): Boolean {
         if (ConstraintsUtil.maxWidth(state.constraints) != ConstraintsUtil.maxWidth(other.state.constraints)) {
             return false
         }
@@ -42,7 +61,8 @@
 
     /**
      * Mirrors equals field for field, using the same layout-aware helpers, so equal keys always
-     * hash alike. A field removed from equals must also be removed here.
+     * hash alike. The compared fields are listed in [matchesIgnoringConstraints] and
+     * [hasSameMaxConstraints]; a field removed from either must also be removed here.
      */
     override fun hashCode(): Int {
         var hash = state.text.hashCode()
